When building the local-key flow throws, `BittensorKeyModel` swallows the exception and stops. `ready` stays false, exactly as it does while a flow is still being built or when there is no network, so the card cannot tell the user what is happening, and nothing but a full `reset` tries again. Let the screen distinguish a build in progress from a failed one, and let it ask for another attempt without losing consent, guest, top-200 or earnings state already fed in. Visiting the card after a failed build should also try again. Everything else should behave as before.

The weak spot is the `catch (e: Exception)` branch around `makeFlow(api, id, store)`. It does `return@launch` and nothing more. The exception is not recorded, no published state changes, and the model is left without a flow.

From the outside, the only hint is `ready`, which is documented as telling whether a flow is installed for the current network. It is false in three quite different situations: `reset` received no network, a build is still running on `io`, or a build threw. A card that shows a spinner while `ready` is false would spin forever in the third case, and a card that shows nothing would hide a problem the user could get past with one more attempt.

There is also no way back short of `reset`. `visit`, which is the natural moment to look again, starts with `val made = flow ?: return`, so after a failed build it does nothing at all. The user can leave the card and return as often as they like and the model never makes another attempt.

Calling `reset` again with the same arguments would technically build once more, but it is the wrong tool. It exists to reset per-account state, and it sets `earnings` to null and `top200Registered` to false just before `publishEmpty()`. The consent, top-200 and earnings state fed in since the account was chosen would be thrown away, and the new flow would start from defaults for them until each source happened to report again. A second attempt for the same account should keep those inputs.

Keeping them costs nothing, because `install` already hands the remembered values to a new flow: it calls `setTop200Registered`, `setCurrentEpoch` and `applyConsent` before it flips `ready`. So I only need to run the build half of `reset` a second time and leave the clearing half alone. That is why I separate the two: `reset` keeps the clearing and the check for an empty network id, and a private `buildFlow(api, id)` takes the generation capture and the launch that follow it. The new public `rebuild()` goes straight to `buildFlow`.

`rebuild()` needs the `Api` that `reset` received, which today lives only as a parameter. I keep it in `flowApi` next to `networkId`. It is set only once `reset` has passed the empty-id check, and `closeFlow` clears it. Since `reset` calls `closeFlow` too, a model that is closed or pointed at no network holds no `Api` and has nothing to rebuild with.

For the published side I considered a plain boolean for failure, but that would still leave "building" and "no network" looking the same. A small enum, `FlowBuild`, with `IDLE`, `BUILDING` and `FAILED`, covers the gap. I deliberately leave out a `READY` value, because `ready` already says that, and two sources for the same fact invite disagreement. `ready` keeps its type and meaning, so a screen that reads only `ready` needs no change.

The transitions are few. `buildFlow` sets `BUILDING` before `scope.launch`, so a collector sees it even if the scope dispatches immediately. The catch branch sets `FAILED`. `install` sets `IDLE` right after `ready` becomes true, and `closeFlow` sets `IDLE` right after `ready` becomes false. `CancellationException` is still rethrown by its own branch above and never counts as a failure; in that case the scope is most likely gone anyway.

The stale case needs care. Suppose network A is being built with `flowGeneration` at 1, and the user switches to network B, which bumps it to 2 and starts a second build. If A's build then throws, marking `FAILED` unconditionally would make the card report an error for B while B is still on its way. The catch branch therefore compares the captured `generation` with `flowGeneration`, just as the success path does before installing, and sets `FAILED` only when they are equal. `rebuild()` itself does not need to bump the counter, because it runs only after the earlier attempt of that generation has ended.

Repeated taps are covered by the guard at the top of `rebuild()`: it returns unless the state is `FAILED`. The first call moves the state to `BUILDING` synchronously, so a second call made while that build runs returns at once instead of starting a parallel one. The same guard makes the function harmless when a flow is installed or no network is set, since the state is `IDLE` then.

I also route `visit` through it. With a flow present, `visit` still reloads on `io` and then refreshes. Without one, it calls `rebuild()`, which does nothing unless the last build failed. I don't follow a successful rebuild with `reload()`, because `install` already calls `refresh()` on the new flow, the same as after an ordinary `reset`. This gives the existing screen a second chance on return even before anyone adds a button for it. I am not adding a timed automatic retry: the model cannot tell from a generic exception whether waiting would help, and an attempt tied to a user action is easier to reason about.

As a concrete run, take `reset(api, "net-1")` with a factory that throws on its first call and succeeds on its second, and `setTop200Registered(true)` called after the failure. Under the present lines, `ready` is false after the throw, a later `visit()` returns at the null check, the factory has been called once, and the state stays that way. Under the new lines, `flowBuild` goes from `BUILDING` to `FAILED`; `visit()` then moves it back to `BUILDING` and calls the factory a second time with the same `api` and `"net-1"`. The flow is installed and receives `setTop200Registered(true)`, `ready` becomes true and `flowBuild` ends at `IDLE`. With `reset(api, null)`, both versions never call the factory, and `flowBuild` simply stays `IDLE`.

A test should pin down that sequence with a fake factory and a test dispatcher, including that the remembered input reaches the second flow. It should also check that two `rebuild()` calls in a row produce one extra factory call, that a failure from a superseded `reset` does not mark the newer build as failed, and that `rebuild()` after `close()` does not touch the factory. The stale failure is the one most worth writing, since it depends on the order in which two builds finish.

For callers the change only adds things. The foreground effect still calls `leftForeground()`, and the reveal and word-submission helpers still call `tapToReveal` and `submitWords` with the same arguments; none of those signatures move. The one difference an existing caller can notice is that `visit()` after a failed build now starts another build, which is the intent. The card itself probably needs a small follow-up to show the failed state and offer `rebuild()`, and that can happen separately.

@@ -45,6 +45,12 @@
     private var flow: BittensorKeyFlowing? = null
     private var flowGeneration = 0
     private var networkId = ""
+
+    /**
+     * The api given to the last [reset] that named a network, kept so [rebuild] can build again for
+     * the same account. Null while there is no network or after a close.
+     */
+    private var flowApi: Api? = null
     private var guest = false
     private var top200Registered = false
     private var currentEpoch = 0L
@@ -60,6 +66,27 @@
 
     /** Whether a flow is installed for the current network. */
     val ready: StateFlow<Boolean> = _ready.asStateFlow()
+
+    /** Where the latest attempt to build a flow stands. */
+    enum class FlowBuild {
+        /** Nothing is being built: there is no network, or the flow is installed ([ready]). */
+        IDLE,
+
+        /** A flow for the current network is being built. */
+        BUILDING,
+
+        /** The latest build threw; there is no flow until another attempt succeeds. */
+        FAILED,
+    }
+
+    private val _flowBuild = MutableStateFlow(FlowBuild.IDLE)
+
+    /**
+     * Whether a flow is being built or could not be built. Read together with [ready], it tells a
+     * missing network, a running build and a failed build apart. After a failure, [rebuild] tries
+     * again.
+     */
+    val flowBuild: StateFlow<FlowBuild> = _flowBuild.asStateFlow()
 
     private val _card = MutableStateFlow(BittensorKeyCardInfo())
 
@@ -124,8 +151,32 @@
         earnings = null
         top200Registered = false
         publishEmpty()
-        val id = this.networkId
-        if (id.isEmpty()) return
+        if (this.networkId.isEmpty()) return
+        flowApi = api
+        buildFlow(api, this.networkId)
+    }
+
+    /**
+     * Try again after a failed build, for the same api and network. Unlike [reset] this keeps the
+     * consent, guest, top-200 and earnings state fed in so far, and [install] replays it to the new
+     * flow. Does nothing unless [flowBuild] is [FlowBuild.FAILED].
+     */
+    fun rebuild() {
+        // BUILDING is set before the launch, so a second tap during the attempt ends here.
+        if (_flowBuild.value != FlowBuild.FAILED) return
+        val api = flowApi ?: return
+        buildFlow(api, networkId)
+    }
+
+    /**
+     * Build a flow for [id] on [io] and install it. A failure is published through [flowBuild]
+     * unless a newer reset or close has made this build stale.
+     */
+    private fun buildFlow(
+        api: Api,
+        id: String,
+    ) {
+        _flowBuild.value = FlowBuild.BUILDING
         // Captured before launching: every closeFlow bumps flowGeneration, so a later reset or
         // close makes this build stale and it gets closed instead of installed.
         val generation = flowGeneration
@@ -136,6 +187,10 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // A stale failure says nothing about the network the model points at now.
+                    if (generation == flowGeneration) {
+                        _flowBuild.value = FlowBuild.FAILED
+                    }
                     return@launch
                 }
             // A newer reset or close happened while the flow was being built.
@@ -161,6 +216,9 @@
         // finds no flow and returns.
         flow = null
         _ready.value = false
+        // Nothing is left to build or rebuild until a reset names a network again.
+        flowApi = null
+        _flowBuild.value = FlowBuild.IDLE
         copiedJob?.cancel()
         current?.close()
     }
@@ -180,6 +238,7 @@
         made.setCurrentEpoch(currentEpoch)
         applyConsent(made)
         _ready.value = true
+        _flowBuild.value = FlowBuild.IDLE
         refresh()
         // The last earnings read is replayed so its reminder is posted even when it arrived before
         // the flow was ready.
@@ -330,9 +389,17 @@
 
     // MARK: - Card actions
 
-    /** Reload the flow on [io], then refresh. */
+    /**
+     * Reload the flow on [io], then refresh. Without a flow, try to build it again if the last
+     * build failed.
+     */
     fun visit() {
-        val made = flow ?: return
+        val made = flow
+        if (made == null) {
+            // No reload afterwards: install refreshes from the new flow by itself.
+            rebuild()
+            return
+        }
         scope.launch {
             withContext(io) { made.reload() }
             refresh()
